The article list always shows a relative time such as "N days ago", even for articles that are months or years old. At that age the text becomes vague. Older articles should show their actual local date and time. Recent articles should keep the relative wording.

Today getView fills the timestamp view with new TimeAgo(ctx).timeAgo(Long.valueOf(a.date_public) * 1000L) for every row, whatever its age. Relative wording works for things published minutes or hours ago. For older items the reader can no longer tell when an article actually appeared. The adapter already has getTime, which turns a seconds timestamp into "HH:mm dd.MM.yyyy" in local time, but getView never calls it. So the format the list needs for old items already exists in the class. It is simply never used.

I will compute the article's age once against System.currentTimeMillis(). If the article is more than a week old, I pass the seconds value to getTime. Otherwise I keep the TimeAgo call exactly as it is. I prefer this to adding a new date formatter in getView, because getTime already handles the zone offset (including daylight saving) and has a test pinning its output. I keep the week as a local value, 7L * 24L * 60L * 60L * 1000L = 604800000 ms, next to the only place that uses it.

Take an article with date_public "0". Today the row shows TimeAgo's wording for an instant decades back. With the new lines, its age is far beyond 604800000 ms, so getTime(0) is used. In a UTC+5:30 zone that prints "05:30 01.01.1970", the value the existing test already expects from getTime. An article published one hour ago has an age of 3600000 ms, below the limit, so it still gets the relative text. At exactly one week the comparison is strict (greater than), so the row stays relative. A future-dated article has a negative age and also keeps TimeAgo, as before. Long.valueOf on date_public is still called once per row, so a malformed value throws just as it does now.

The class header comment says getView shows a relative time and never calls getTime. Both claims become false, so the header has to describe the new rule. A test of the cutoff would need a controllable clock, so for now the getTime output stays the pinned part.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with article rows from a shared list of BaseModel items, each cast to Articals
  * when its row is drawn. getView reuses or inflates the blogs_list_item layout and fills it with
- * the HTML-rendered title, the author, a relative publication time and a preview image loaded by
+ * the HTML-rendered title, the author, a publication time and a preview image loaded by
  * Picasso. It then sizes the row and the title text from a stored font-size preference. The list
  * is held by reference in the public objects field, so a caller can swap it and call
- * notifyDataSetChanged. getTime is a separate formatter that getView does not call.
+ * notifyDataSetChanged. The publication time is relative for articles up to a week old; older
+ * ones show the absolute local date and time formatted by getTime.
  */
 package tv.quaralia.app.Adapters;
 
@@ -74,7 +75,19 @@
     Articals a = getArticals(position);
     ((TextView) view.findViewById(R.id.blogs_list_item_description)).setText(Html.fromHtml(a.title));
     ((TextView) view.findViewById(R.id.blogs_list_item_author)).setText(a.author != null ? a.author : "");
-    ((TextView) view.findViewById(R.id.blogs_list_item_timestamp)).setText((new TimeAgo(ctx).timeAgo(Long.valueOf(a.date_public) * 1000L)));
+    long publishedSeconds = Long.valueOf(a.date_public);
+    // Articles published more than a week ago show their date and time instead of a relative
+    // "ago" text, which gets vague for old items.
+    long weekMillis = 7L * 24L * 60L * 60L * 1000L;
+    String timestamp;
+    if (System.currentTimeMillis() - publishedSeconds * 1000L > weekMillis)
+    {
+      timestamp = getTime(publishedSeconds);
+    } else
+    {
+      timestamp = new TimeAgo(ctx).timeAgo(publishedSeconds * 1000L);
+    }
+    ((TextView) view.findViewById(R.id.blogs_list_item_timestamp)).setText(timestamp);
 
     // A null or empty link clears the image, otherwise a reused row would still show the previous
     // article's picture.
